The draw order list can only grow or be cleared as a whole. Once an element is linked in, there is no way to take it out on its own, or to move it when its sort key changes, for example when a unit steps to a new row. Today the only option is to clear and rebuild the whole list, which returns every element to its pool and re-sorts everything. I want two things: a way to unlink a single element while keeping first, last and length consistent, and a way to move a changed element to its sorted place. The move should be cheap when the element only shifts slightly.

The list keeps its elements in ascending order as judged by isGreater, chained through each element's own prev and next fields. Its public operations are clear, addLast, addFirst, the two sorted inserts and mergeWith. Every one of them either adds elements or empties the list completely. clear walks the chain, nulls each element's links and calls returnInstance, so after a clear the elements are back in their pool and cannot be reused by the caller.

That leaves a real gap for anything that changes over time. If one element's sort key changes while the rest of the list is still valid, the caller has two bad choices. It can leave the element where it is and accept a wrong draw order. Or it can clear the list and insert everything again. The second choice throws away every element and rebuilds the whole sorted chain to fix one entry. The game code builds these lists per frame through addAndSortFromEnd, addAndSortFromBegining and mergeWith, and tears them down with clear. A caller that wants to keep a list across frames and fix only what moved has nothing to work with.

I want two operations. The first unlinks one element and keeps first, last and length consistent. The second moves an element whose key changed to its correct place. Removal must not call returnInstance. The element is still wanted, either to be inserted again here or somewhere else, and the caller can call returnInstance itself if it is done with it. Since the list is intrusive, removal is O(1): read el.prev and el.next and join them. If prev is null, the element was first and first becomes next. If next is null, last becomes prev. Then the element's own links are nulled and length drops by one. Nulling the links matches what clear does and what addLast and addFirst already assume, since they null stale links themselves.

Removal trusts that the element really belongs to this list. An element from another list, or an unlinked one with a null prev, would otherwise overwrite first. A cheap check cannot fully prove membership, because an element in a different list can still have a non-null prev. So I state the rule in the method's comment instead of half-checking it.

For the move, the obvious approach is to remove the element and call addAndSortFromEnd or addAndSortFromBegining. That is correct, but it walks from one end of the list. A unit that moved by one row sits next to its right place, yet it would be compared against up to half the list or more. The element's old neighbours are the better starting point. It is out of order only if its prev is now greater than it, or if it is now greater than its next. In the first case it has to travel toward the front, and in the second toward the end. Both cannot hold at once in a list that was sorted before the change, because that would need prev to be greater than next. When neither holds, the element is already in order and nothing is touched.

Moving toward the front, I unlink the element and walk back from its old prev. I keep going while the current element is greater than el, and then link el right after the first one that is not. If the walk falls off the front, addFirst takes it. Moving toward the end is the mirror case. I walk forward from the old next while el is greater than the current element, and link el right before the first one it is not greater than. If the walk falls off the end, addLast takes it. Old prev and old next stay linked after the removal, so starting the walk from them is safe. remove decrements length and the insert increments it, so the count stays right.

Ties need a decision. Going toward the front, el stops after any elements equal to it. Going toward the end, it stops before them. Either way it steps over as few elements as possible, and the result is a valid ascending order. This matches the two existing inserts: addAndSortFromBegining also places an element after its equals, and addAndSortFromEnd places it before them.

Both directions end by linking el after or before a known element. The two sorted inserts already contain exactly that code inline. addAndSortFromEnd reads cur.next into t and links el between cur and t, setting last when t is null. addAndSortFromBegining reads cur.prev into t and links el between t and cur, setting first when t is null. Both count the new element. I pull these two blocks into private helpers, insertAfter and insertBefore, and have both the old inserts and the new move call them. That way the linking and the length update live in one place. The helpers keep the null checks the inline code had, even though in the existing callers cur is never at the matching end. The old inserts behave exactly as before: the same comparisons, the same final position and the same length. mergeWith does its own splicing inside its walk and tracks addedLength beside length, so I leave it as it is.

Here is an example of a backward move. Take [1,3,5,7] and change the element holding 5 so it compares as 2. Today the list would simply stay [1,3,2,7], out of order. With the move operation, prev is 3 and 3 is greater than 2, so the element is unlinked, leaving [1,3,7]. The walk steps from 3 to 1, and 1 is not greater than 2, so el is linked after 1. The result is [1,2,3,7], with first still 1, last still 7 and length back to 4. It took one comparison in the walk plus the neighbour check.

Here is an example of a forward move. Take [1,3,5,7] and change 3 to 8. prev is 1, which is not greater than 8, and 8 is greater than next 5, so the element moves toward the end. After unlinking, the list is [1,5,7]. The walk steps from 5 to 7, and 8 is greater than 7, so it steps again and reaches null. addLast then gives [1,5,7,8] with last updated. For a single-element list both neighbours are null, so the method does nothing. The same holds for an element whose new key still fits between its neighbours.

The class comment says first, last and length are updated together by every insertion. That becomes incomplete, so I extend it to cover removal. I also describe both new operations next to the existing summary of mergeWith and clear, including the point that removal does not return the element to its pool. The field comment about first and last being both null or both set still holds. Removing the only element sets first to its null next and last to its null prev.

No caller has to change. Every existing method keeps its signature and its observable result. The new methods are additions that no current code depends on.

A test should check several things. Removing the first, the last, a middle element and the sole element each leaves first, last, length and the neighbours' links consistent, and the removed element's links are null. The move should be checked in both directions with the examples above, including walks that reach the front or the end. An element that is still in order must not move. Moves past equal elements should land on the near side of the run, and after any sequence of moves, walking the list forward should give ascending order with a node count equal to length.

@@ -1,9 +1,10 @@
 /*
  * A doubly linked list of draw elements kept in ascending isGreater order, with first, last and
- * length updated together by every insertion. Elements are chained through their own prev and next
+ * length updated together by every insertion and removal. Elements are chained through their own prev and next
  * fields, so an element can sit in only one list at a time. Sorted insertion can walk from either
  * end. mergeWith splices a second sorted list in during one pass and leaves that list empty. clear
- * unlinks every element and returns it to its pool.
+ * unlinks every element and returns it to its pool. remove unlinks a single element without returning
+ * it to its pool, and reposition moves an element whose sort key changed, walking from where it sits.
  */
 package game.drawables;
 
@@ -84,6 +85,82 @@
    }
    
    /**
+    * Links el directly after cur, which must be in this list, and counts it.
+    */
+   private void insertAfter(DrawOrderElement cur, DrawOrderElement el)
+   {
+      DrawOrderElement t = cur.next;
+      cur.next = el;
+      el.prev = cur;
+      
+      el.next = t;
+      if(t==null)
+      {
+         last = el;
+      }
+      else
+      {
+         t.prev = el;
+      }
+      
+      length++;
+   }
+   
+   /**
+    * Links el directly before cur, which must be in this list, and counts it.
+    */
+   private void insertBefore(DrawOrderElement cur, DrawOrderElement el)
+   {
+      DrawOrderElement t = cur.prev;
+      cur.prev = el;
+      el.next = cur;
+      
+      el.prev = t;
+      if(t==null)
+      {
+         first = el;
+      }
+      else
+      {
+         t.next = el;
+      }
+      
+      length++;
+   }
+   
+   /**
+    * Unlinks el, which must be in this list, and clears its links. The element is not returned to
+    * its pool, so the caller may add it again or call returnInstance itself.
+    */
+   public void remove(DrawOrderElement el)
+   {
+      DrawOrderElement p = el.prev;
+      DrawOrderElement n = el.next;
+      
+      if(p==null)
+      {
+         first = n;
+      }
+      else
+      {
+         p.next = n;
+      }
+      
+      if(n==null)
+      {
+         last = p;
+      }
+      else
+      {
+         n.prev = p;
+      }
+      
+      el.next = null;
+      el.prev = null;
+      length--;
+   }
+   
+   /**
     * Places el after the last element it is strictly greater than, so it goes before any equal
     * elements. With [1,3,5] and el 4, it steps back from 5 to 3 and the list becomes [1,3,4,5].
     * This is cheap when new elements mostly belong near the end.
@@ -111,21 +188,7 @@
             }
          }while(!el.isGreater(cur));
          
-         DrawOrderElement t = cur.next;
-         cur.next = el;
-         el.prev = cur;
-         
-         el.next = t;
-         if(t==null)
-         {
-            last = el;
-         }
-         else
-         {
-            t.prev = el;
-         }
-         
-         length++;
+         insertAfter(cur, el);
       }
    }
 
@@ -155,21 +218,54 @@
             }
          }while(!cur.isGreater(el));
 
-         DrawOrderElement t = cur.prev;
-         cur.prev = el;
-         el.next = cur;
-         
-         el.prev = t;
-         if(t==null)
-         {
-            first = el;
-         }
-         else
-         {
-            t.next = el;
-         }
-         
-         length++;
+         insertBefore(cur, el);
+      }
+   }
+   
+   /**
+    * Moves el, which must be in this list, to its sorted place after its sort key has changed. The
+    * walk starts from el's current neighbours, so a small move costs only a few comparisons. Moving
+    * toward the front it goes after any equal elements, moving toward the end it goes before them.
+    * An element that is still in order is left where it is.
+    */
+   public void reposition(DrawOrderElement el)
+   {
+      DrawOrderElement p = el.prev;
+      DrawOrderElement n = el.next;
+      
+      if(p!=null && p.isGreater(el))
+      {
+         remove(el);
+         
+         DrawOrderElement cur = p;
+         do
+         {
+            cur = cur.prev;
+            if(cur==null)
+            {
+               addFirst(el);
+               return;
+            }
+         }while(cur.isGreater(el));
+         
+         insertAfter(cur, el);
+      }
+      else if(n!=null && el.isGreater(n))
+      {
+         remove(el);
+         
+         DrawOrderElement cur = n;
+         do
+         {
+            cur = cur.next;
+            if(cur==null)
+            {
+               addLast(el);
+               return;
+            }
+         }while(el.isGreater(cur));
+         
+         insertBefore(cur, el);
       }
    }
 
